The cache tests only cover a flat cache folder. With external storage unmounted, nothing is written to the fallback folder, so that test cannot show the size is read from there or that anything is removed. Nested cache folders are also untested. Both edge cases should be covered.

In `cacheWithoutExternalStorageIsInAppFiles` the external storage state is set to unmounted, the user signs in, the clear is confirmed through `btn_rigth`, and the test asserts that `cache_home_page` under `getFilesDir` does not exist and that the size reads "0.0B". Its own comment admits nothing was written there. So the assertions pass whether the screen looks in the fallback folder, looks somewhere else, or does nothing at all. The folder never existed, so `assertFalse(...exists())` is trivially true, and an empty cache already shows "0.0B".

I want to give that case the same shape as `clearCacheEmptiesHomeCache`. First I seed `home.json` with 2048 zero bytes into `getFilesDir()/cache_home_page`. Then I assert that the shown size is not "0.0B" before clearing, and after clearing that the folder is gone and the size is "0.0B". Today the test passes even if the unmounted path reads the wrong directory. With the seed, a screen that still measured the external folder would show "0.0B" up front and fail the `assertNotEquals`. I keep the method name and fix the comment that says nothing was written. The method now needs `throws Exception` because of `Files.write`.

The second gap is recursive deletion. Every seeded cache so far is a single file directly inside `cache_home_page`. A clear that calls `delete()` on each child and then on the folder would pass those tests. It would leave a non-empty subfolder behind, and the parent delete would fail. A new test seeds `cache_home_page/images/banner.png` with 2048 bytes and asserts a nonzero size first, which also checks that size calculation descends into subfolders. It then clears and asserts that both `images` and `cache_home_page` are gone and the size reads "0.0B".

I considered testing a cancelled confirmation. I only know the confirm button's id, though, and guessing another id would be fragile. I also considered a test for a completely missing cache while mounted. The home page probably writes its own cache after sign-in, so a "0.0B" assertion before clearing may not hold. No production code or helper changes; `Files`, `File` and `assertNotEquals` are already imported.

@@ -123,14 +123,19 @@
     }
 
     @Test
-    public void cacheWithoutExternalStorageIsInAppFiles() {
+    public void cacheWithoutExternalStorageIsInAppFiles() throws Exception {
         // With external storage unmounted, the cache directory is expected under getFilesDir.
-        // Clearing must still end at "0.0B" even though nothing was written there.
+        // A file is seeded there, so the shown size must come from that directory and clearing
+        // must remove it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        View mine = mine(signIn());
+        File dir = new File(app.getFilesDir(), "cache_home_page");
+        dir.mkdirs();
+        Files.write(new File(dir, "home.json").toPath(), new byte[2048]);
+        View mine = mine(signIn());
+        assertNotEquals("0.0B", text(mine, R.id.tv_cache_size));
         click(mine.findViewById(R.id.ll_clear_cache));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rigth));
-        assertFalse(new File(app.getFilesDir(), "cache_home_page").exists());
+        assertFalse(dir.exists());
         assertEquals("0.0B", text(mine, R.id.tv_cache_size));
     }
 
@@ -183,6 +188,22 @@
         assertTrue(url(next(AssetsAccountActivity.class)).endsWith("#/assetsAccount?browser=android"));
     }
 
+    @Test
+    public void clearCacheRemovesNestedFolders() throws Exception {
+        // Cached files may sit in subfolders; both the size and the clear have to reach them.
+        File dir = new File(app.getExternalFilesDir(null), "cache_home_page");
+        File nested = new File(dir, "images");
+        nested.mkdirs();
+        Files.write(new File(nested, "banner.png").toPath(), new byte[2048]);
+        View mine = mine(signIn());
+        assertNotEquals("0.0B", text(mine, R.id.tv_cache_size));
+        click(mine.findViewById(R.id.ll_clear_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rigth));
+        assertFalse(nested.exists());
+        assertFalse(dir.exists());
+        assertEquals("0.0B", text(mine, R.id.tv_cache_size));
+    }
+
     private String url(BaseWebViewActivity page) {
         return shadowOf(page.getBridgeWebView()).getLastLoadedUrl();
     }
